The tappable match card and photo tile each work out by hand, with the same bit arithmetic, whether an item can be skipped. The card also opens its outer and nested layout boxes with two copies of the same start sequence, and the back-stack branch hides a simple backwards search in an endless loop with continue and break. A correction to one copy can easily miss the other. Please state each of these rules once, in a readable form. What is drawn, what is skipped and which entry is chosen must stay exactly as today.

The two item branches begin alike. Each unpacks the item scope, index, composer and flags, then builds a local called dirty from the flags, and finally hands dirty to shouldExecute. Apart from the comments, the arithmetic is the same in both: masks 6 and 0x30, the pairs 4 and 2, 32 and 16, and the comparison of dirty & 0x93 with 146. The photo tile even says in its comment that it follows the same computation and skip rule as kind 0, which is a promise that only a reader can enforce.

That promise is the weak point. These numbers mean little on sight, and a mistake in them does not fail loudly. A wrong mask in one branch would probably show up as an item that keeps stale output, or as one that recomposes for no reason, while the other branch carries on correctly. I want the rule to exist in one place so that the two kinds of item cannot drift apart.

The card branch has a second repetition. The outer box and the nested overlay box both call startNode, choose between createNode and useNode depending on composer.inserting, and then set the measure policy and the composition locals. Only the policy and the context differ: boxPolicy and compositionContext for the first, d2 and compositionContext1 for the second. The locals composeFn, setMeasurePolicy and setLocals are declared in the middle of the first sequence and borrowed by the second, so the overlay cannot be read without going back to the outer box.

The third awkward spot is the entry lookup. It walks the state list from the end inside while (true), with an Object that is assigned on two paths, a continue when the entries differ and an unconditional break at the bottom. All it does is return the last element equal to the passed entry, or null when there is none. It takes a careful read to see that the loop stops at the first match, and that null really is a possible result.

I give each of the three rules a private static method. shouldRunItem takes the composer, scope, index and flags and returns what shouldExecute answers. startLayoutNode opens a node and writes its policy and locals. lastEqualEntry does the backwards search. They are static because none of them needs the object's fields, whose meaning depends on kind, and passing typed arguments keeps the casts in the branches where they belong.

For the skip rule I fold in the shouldExecute call as well, instead of returning only the mask. Both branches use dirty for nothing between building it and testing it, and a helper that returned an int would leave 0x93 and 146 duplicated. With a boolean result, the condition in each branch reads as a plain question. The explanation of the bits moves next to the arithmetic, and the photo tile no longer needs a comment pointing at another branch.

Take flags 0 with a changed scope and an unchanged index. Today the first test gives 4, the second adds 16, so dirty is 20; 20 & 0x93 is 16, which is not 146, and shouldExecute receives 0 and true. In shouldRunItem dirty starts at 0, becomes 4, then 20, and the call gets the same 0 and true. With flags 146, both masks already find a bit set, so neither changed call happens, dirty stays 146 and the arguments are 0 and false under either form.

Flags 128 show the boundary better. If neither input has changed, dirty becomes 128 plus 2 plus 16, which is 146, and the composer is told that nothing changed. If the scope has changed, it is 148 instead, the masked value is 144, and the second argument is true. I keep the scope query ahead of the index query, because the composer probably ties each changed call to its position in the composition, so swapping them would not be harmless even though the resulting number would be.

For the boxes I stop short of a helper that does the whole node setup. The key hash is written differently in the two: the outer box uses setHash on a boxed keyHash, while the nested one makes a single reconcile call, which the comment there describes as standing in for the separate calls. They probably amount to the same thing, but that rests on code elsewhere, and this work should not depend on it. So the shared part ends after the locals, where the two sequences are demonstrably identical, and each box keeps its own hash step.

The order around that point matters too. The hash code, the context and the materialized modifier are all read before startNode, and they stay in the branch ahead of the call to startLayoutNode. Inside it the sequence is unchanged: start, create or reuse, policy, locals. The getClass call on ComposeNodeCompanion.INSTANCE runs once before the outer box today, so I leave it where it is and do not pull it into a method that runs twice per card.

The search keeps its direction and its comparison, with the passed entry as the first argument to areEqual. For a list holding A, B, C and a passed entry equal to B, the present loop rejects C, accepts B and assigns the list's own instance; lastEqualEntry returns that same instance. If two elements are equal to the entry, the later one wins in both forms. With an empty list, hasPrevious is false at once and the result is null, so the check for a missing entry still has work to do.

I also consider splitting invoke into one method per kind. That would give shorter methods, but it would move every body in the class while leaving the repeated rules repeated, just in separate methods. Removing the repetition is the more useful step, and it leaves such a split open for later. The public surface is untouched: the constructor, the fields and invoke keep their signatures, so the places that build this class with kind 0 and kind 1 go on working unchanged.

Tests should pin the skip rule through invoke with a recording composer, if the types allow a fake. For kinds 0 and 1 I would check the arguments to shouldExecute for flags 0, 128 and 146, the order of the changed calls, and that no changed call is made for 146. For the card, the recorded sequence should show startNode followed by createNode when inserting and useNode otherwise, then policy before locals, for both boxes.

For the back-stack branch, the useful cases are a duplicate entry, where the later instance must be chosen, and an entry absent from the list, where the result must be null. A third case should set the flag in extra to true, so that the search is never entered and the passed entry survives. Together these cover everything the rearrangement could disturb, and the same expectations hold for the code as it stands, which makes them worth writing first.

@@ -132,22 +132,7 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    // Builds the dirty mask. When the caller's flags leave the item-scope bits
-                    // (mask 6) unset, the composer is asked whether the scope changed, adding 4 if
-                    // it did and 2 if not. Bits 0x30 do the same for the index, using 32 and 16.
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The body runs unless bit 0 is clear and the masked bits equal 146. For
-                    // example, incoming flags 146 leave dirty at 146, so the item is skipped.
-                    // Flags 0 with nothing changed give dirty 18, and the body still runs.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRunItem(composer, itemScope, index, flags)) {
                         // The index must lie within the items list, or List.get throws
                         // IndexOutOfBoundsException.
                         MatchResponse.ListInfo listInfo = (MatchResponse.ListInfo) ((List) this.items).get(index);
@@ -177,17 +162,7 @@
                         CompositionContext compositionContext = composer.compositionContext();
                         Modifier modifierC = ModifierComposer.materialize(composer, clickable);
                         ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeFn composeFn = ComposeKeys.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeFn);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeKey setMeasurePolicy = ComposeKeys.SetMeasurePolicy;
-                        ComposeHelpers.set(composer, setMeasurePolicy, boxPolicy);
-                        ComposeKey setLocals = ComposeKeys.SetResolvedCompositionLocals;
-                        ComposeHelpers.set(composer, setLocals, compositionContext);
+                        startLayoutNode(composer, boxPolicy, compositionContext);
                         Integer keyHash = hashCode;
                         ComposeKey setKeyHash = ComposeKeys.SetCompositeKeyHash;
                         ComposeHelpers.setHash(composer, keyHash, setKeyHash);
@@ -211,14 +186,7 @@
                         int hashCode1 = Long.hashCode(composer.compositionKey);
                         CompositionContext compositionContext1 = composer.compositionContext();
                         Modifier modifierC1 = ModifierComposer.materialize(composer, overlay);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeFn);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, setMeasurePolicy, d2);
-                        ComposeHelpers.set(composer, setLocals, compositionContext1);
+                        startLayoutNode(composer, d2, compositionContext1);
                         // For this nested box, one reconcile call handles the key hash, in place
                         // of the separate setHash and applyHash calls used for the outer box.
                         ComposeNodeUpdate.reconcile(hashCode1, composer, setKeyHash, composer, applyKeyHash);
@@ -251,17 +219,7 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    // Same dirty-flag computation and skip rule as kind 0.
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRunItem(composer, itemScope, index, flags)) {
                         IndexedEntry entry = (IndexedEntry) ((List) this.items).get(index);
                         composer.startReplaceableGroup(1368651736);
                         // The click handler receives the index stored in the entry, not the list
@@ -308,22 +266,7 @@
                     // state list, or null if the list holds none. Otherwise the passed entry is
                     // drawn as is.
                     if (!(Boolean) ((MutableValue) this.extra).getValue() && !zAreEqual) {
-                        List value = (List) ((State) this.state).getValue();
-                        ListIterator iterator = value.listIterator(value.size());
-                        // search backwards for the entry equal to the shown one
-                        while (true) {
-                            Object previous;
-                            if (iterator.hasPrevious()) {
-                                previous = iterator.previous();
-                                if (!Intrinsics.areEqual(backStackEntry, (BackStackEntry) previous)) {
-                                    continue;
-                                }
-                            } else {
-                                previous = null;
-                            }
-                            backStackEntry = (BackStackEntry) previous;
-                            break;
-                        }
+                        backStackEntry = lastEqualEntry((List) ((State) this.state).getValue(), backStackEntry);
                     }
                     // Distinct group keys for the empty and filled branches keep their slot
                     // contents apart when an entry disappears or comes back.
@@ -340,4 +283,51 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a list item's body runs. When the flags leave the item-scope bits (mask 6)
+     * unset, the composer is asked whether the scope changed, adding 4 if it did and 2 if not. Bits
+     * 0x30 do the same for the index, using 32 and 16. The body runs unless bit 0 is clear and the
+     * masked bits equal 146: flags 146 skip the item, flags 0 with nothing changed (18) do not.
+     */
+    private static boolean shouldRunItem(Composer composer, ItemScope itemScope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Opens a layout node, created while inserting and reused otherwise, and writes its measure
+     * policy and locals. The caller writes the key hash and modifier next, in that order.
+     */
+    private static void startLayoutNode(Composer composer, ModifierAlignment policy, CompositionContext compositionContext) {
+        ComposeFn composeFn = ComposeKeys.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeFn);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeKeys.SetMeasurePolicy, policy);
+        ComposeHelpers.set(composer, ComposeKeys.SetResolvedCompositionLocals, compositionContext);
+    }
+
+    /**
+     * Returns the last element of entries equal to the given entry, or null if there is none.
+     */
+    private static BackStackEntry lastEqualEntry(List entries, BackStackEntry entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            BackStackEntry previous = (BackStackEntry) iterator.previous();
+            if (Intrinsics.areEqual(entry, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
